Each demo in the teaching walkthrough should start from a clean stage, with only its own artwork showing, and today that is not guaranteed. The drawer demo hides the tip panel but leaves the tip background, the other demos' pictures and the gesture layer in whatever state they were in. The sidebar and edit-mode demos never hide the drawer picture. The edit-mode demo also decides whether to show or hide several pictures by checking a different view from the one it touches, so a picture can be skipped or the stage can crash. Timing, positions and animations should stay the same.

The walkthrough has three demo stages that share one overlay: edit mode, sidebar and drawer. Each one has to put the overlay into a known state before its animation starts, and each does so with its own run of setVisibility calls. Those runs have drifted apart, so what the user sees in one demo can depend on what the stage before it left behind.

The drawer demo is the thinnest. It hides tipPanel, shows drawerImage and gestureImage, and goes straight on to measuring the display. It says nothing about tipBackground, although the edit-mode demo hides both tip views. It also says nothing about sidebarImage, editModeImage or longClickImage, and it does not make gestureLayer visible as the other two demos do. The tip shown just before a demo probably turns the tip background on, so that is the leftover I most expect to matter. gestureLayer probably holds the gesture picture; if so, showing gestureImage inside a hidden layer shows nothing.

The gap runs the other way too. The sidebar demo hides editModeImage and longClickImage but not drawerImage, and the edit-mode demo hides sidebarImage but not drawerImage. In a single straight run the drawer comes last, so this probably stays harmless. If a drawer demo is cut short and the same view is used for another walkthrough, the drawer picture can still be up when an earlier demo starts.

The edit-mode stage has a plainer fault: its conditions are paired with the wrong views. guideContainer guards gestureImage and editModeImage, gestureImage guards sidebarImage, and editModeImage guards longClickImage. Suppose guideContainer is null and all four pictures exist. Today gestureImage and editModeImage are left untouched, sidebarImage is hidden and longClickImage is shown, so the press effect can play without its surroundings. Suppose instead guideContainer is set and editModeImage is null: the call on editModeImage throws. With each check naming the view it protects, the first case shows all three edit-mode pictures and hides the sidebar, and the second skips only the missing picture.

For the drawer demo, take an overlay that arrives with tipBackground and sidebarImage visible and gestureLayer gone. The present lines leave all three exactly like that and only add the drawer and gesture pictures. Afterwards tipBackground and sidebarImage are gone, gestureLayer is visible, and drawerImage and gestureImage are visible as they are now. If the overlay already arrives clean, the extra calls set values it already has and nothing looks different.

I considered one shared routine that takes the set of pictures to show and is used by all three stages. It would stop future drift, but it means rewriting blocks that are mostly right and moving code away from the stage it belongs to. This class reads as one self-contained block per stage, so I would rather complete each block in place. I also don't want to lean on the tip display to clean up, because that would leave a demo dependent on another step having run first. The newly handled views get the same null checks as in the other stages. The existing direct calls on tipPanel, drawerImage and gestureImage in the drawer demo stay as they are.

The comments need care as well. The one above the edit-mode demo lists what it hides and would become incomplete once the drawer picture is included, so it has to mention that. The class header is the right place to state the rule that every demo hides the tip views and the other demos' art, so that anyone adding a demo knows to follow it.

A test should set every picture visible and gestureLayer gone, run stages 3, 5 and 7 in turn with teaching on, and check the exact visibility of each view after each stage. A second case should run stage 7 with guideContainer null and expect the gesture, edit-mode and long-click pictures to be visible. On a device, it is worth checking that having gestureLayer visible during the drawer demo does not cover the drawer picture.

@@ -3,7 +3,9 @@
  * Stages chain by posting other TeachingStepTask instances on the owner with delays and by storing
  * them in owner fields for later stages to post. Step 2 queues three tip-then-demo pairs: edit
  * mode at once, sidebar at 9.6 s and app drawer at 17.2 s. Every stage checks Launcher.isTeaching
- * before acting, so ending teaching stops the chain at its next step.
+ * before acting, so ending teaching stops the chain at its next step. The demo stages (3, 5 and 7)
+ * each hide the tip views and the other demos' art before showing their own, so none of them
+ * depends on what an earlier stage left visible.
  */
 package app.launcher.teaching;
 
@@ -103,6 +105,23 @@
 
                 owner.tipPanel.setVisibility(View.GONE);
 
+                // Clears the tip background and the art of the other two demos, so that only the
+                // drawer and gesture images are on show while they rise.
+                if (owner.tipBackground != null) {
+                    owner.tipBackground.setVisibility(View.GONE);
+                }
+                if (owner.sidebarImage != null) {
+                    owner.sidebarImage.setVisibility(View.GONE);
+                }
+                if (owner.editModeImage != null) {
+                    owner.editModeImage.setVisibility(View.GONE);
+                }
+                if (owner.longClickImage != null) {
+                    owner.longClickImage.setVisibility(View.GONE);
+                }
+                if (owner.gestureLayer != null) {
+                    owner.gestureLayer.setVisibility(View.VISIBLE);
+                }
                 owner.drawerImage.setVisibility(View.VISIBLE);
                 owner.gestureImage.setVisibility(View.VISIBLE);
 
@@ -174,6 +193,9 @@
                 }
                 if (owner.longClickImage != null) {
                     owner.longClickImage.setVisibility(View.GONE);
+                }
+                if (owner.drawerImage != null) {
+                    owner.drawerImage.setVisibility(View.GONE);
                 }
                 if (owner.gestureLayer != null) {
                     owner.gestureLayer.setVisibility(View.VISIBLE);
@@ -246,24 +268,27 @@
                 }
 
                 // Edit-mode demo (step 7 and any other value): hides the tip views, shows the
-                // gesture, edit-mode and long-click art, hides the sidebar art and puts the
-                // gesture back at zero offset.
+                // gesture, edit-mode and long-click art, hides the sidebar and drawer art and puts
+                // the gesture back at zero offset.
                 if (owner.tipPanel != null) {
                     owner.tipPanel.setVisibility(View.GONE);
                 }
                 if (owner.tipBackground != null) {
                     owner.tipBackground.setVisibility(View.GONE);
                 }
-                if (owner.guideContainer != null) {
+                if (owner.gestureImage != null) {
                     owner.gestureImage.setVisibility(View.VISIBLE);
                 }
-                if (owner.gestureImage != null) {
+                if (owner.sidebarImage != null) {
                     owner.sidebarImage.setVisibility(View.GONE);
                 }
-                if (owner.guideContainer != null) {
+                if (owner.drawerImage != null) {
+                    owner.drawerImage.setVisibility(View.GONE);
+                }
+                if (owner.editModeImage != null) {
                     owner.editModeImage.setVisibility(View.VISIBLE);
                 }
-                if (owner.editModeImage != null) {
+                if (owner.longClickImage != null) {
                     owner.longClickImage.setVisibility(View.VISIBLE);
                 }
                 if (owner.gestureLayer != null) {
